Logging out currently depends entirely on the server. If the logout request fails, or comes back with any status other than OK, nothing on the device is cleared, even when the caller asked for the login state to be wiped. A user with no connection therefore cannot leave their account on the phone. Callers should be able to ask for the local login state to be cleared whatever the outcome of the request, while still receiving the same response or error as now. This must be opt-in: existing callers keep today's behaviour, where only an OK answer clears anything.

LogoutAction sends one request for all its customer types and then looks at response.status. The local wipe sits behind a single condition, status equal to ResponseStatus.OK and clearLoginState set. Two outcomes miss it. A reply with another status makes the condition false and the response is simply returned. A request that throws never reaches the condition at all, because execute declares RestError and lets it through. In both cases the device stays as it was, even though the caller explicitly asked for the state to go.

That is a sensible default, since it keeps the device and the server in agreement, but it leaves no way to offer a logout that works without a connection. The caller could react to the failure and wipe things itself, yet the wipe is the static clearLoginState, which needs the encrypted prefs, the plain prefs, the executor and the rest manager. Those are at hand inside the action and probably awkward to gather in a model class. The decision belongs here, next to the condition that makes it today.

I want this as a separate flag instead of a new meaning for clearLoginState. LoginModel builds the action with the customer types and clearLoginState, and a true there means clear after a confirmed logout. Changing that silently would wipe devices on every dropped connection. So the two-argument constructor stays and passes false for clearOnFailure, and a three-argument one takes the new choice. clearOnFailure only widens the set of outcomes that lead to clearing; with clearLoginState false nothing is cleared, whatever the other flag says.

For the control flow I considered catching RestError, clearing and rethrowing. That would put the clearing call in two branches, one for the error and one for the returned response, and it would miss any other exception the request might raise. A try with a finally covers both outcomes in one place: loggedOut starts false, becomes true only when the response has status OK, and the finally block decides from loggedOut and the two flags. Since the finally block neither returns nor throws on its own account, the original response or exception continues to the caller. The loop over customerTypes moves into a small private method, so the finally block holds only the decision.

Take a list of RETAIL and CORPORATE with clearLoginState true and a request that throws RestError. Today the exception leaves execute before the condition, and neither type is cleared. With clearOnFailure true, loggedOut is still false when the finally block runs, the condition holds through the second flag, both types are cleared in list order, and the same RestError then reaches the caller. With clearOnFailure false the condition is false and the result is exactly today's. A returned response with a status other than OK goes the same way, except that the caller gets that response back instead of an exception.

One edge is an exception thrown by the clearing itself. After a good response it propagates, as it does now. After a failed request it would replace the RestError, which I accept: a wipe that did not complete is the more important news. Another is a null response, where reading its status throws a NullPointerException as it does today, with clearing beforehand only if clearOnFailure is set.

Clearing after a failure also means the server may still regard the customer as logged in, and the device has probably lost what it needs to repeat the request. That is the price of the option, and the reason it must be a deliberate choice by the caller. The constructor documentation should say so, and the comments that promise clearing only on an OK status need to mention the exception to that rule.

Tests should pin down the combinations: an OK status, another status and a thrown RestError, each with clearOnFailure on and off, plus clearLoginState false with clearOnFailure true, which must clear nothing. The failing cases should also assert that the caller receives the very same response object or RestError. ReloginAction calls the static clearLoginState directly for RETAIL and CORPORATE; its signature stays the same, so that use needs no attention.

@@ -1,6 +1,7 @@
 /*
- * Sends one logout request for all the given customer types. Only on an OK status with
- * clearLoginState set does it clear each type's local state in turn. clearLoginState removes
+ * Sends one logout request for all the given customer types. With clearLoginState set it then
+ * clears each type's local state in turn, but only on an OK status unless clearOnFailure is set
+ * as well, which clears it whatever the outcome of the request. clearLoginState removes
  * credentials and profile from the encrypted prefs, and removes settings, last-update dates and
  * default payment choices from the plain prefs. It then queues deletion of the type's cached
  * favourites, bookings and recents on the executor. Each call checks whether any login remains, so
@@ -30,31 +31,54 @@
 
 /**
  * Logs the given customer types out on the server and, when asked, wipes their login state kept
- * on the device.
+ * on the device. The wipe normally waits for the server to confirm the logout, but can be
+ * requested for a failed logout too, so that a user can leave the account while offline.
  */
 public class LogoutAction extends ClientRestAction<BaseResponse> {
 
     private final List<CustomerType> customerTypes;
     private final boolean clearLoginState;
+    private final boolean clearOnFailure;
 
     public LogoutAction(List<CustomerType> customerTypes, boolean clearLoginState) {
+        this(customerTypes, clearLoginState, false);
+    }
+
+    /**
+     * With clearOnFailure the local state is wiped even if the request fails or is refused, in
+     * which case the server may still regard the customer as logged in. It has no effect unless
+     * clearLoginState is set.
+     */
+    public LogoutAction(List<CustomerType> customerTypes, boolean clearLoginState,
+                        boolean clearOnFailure) {
         this.customerTypes = customerTypes;
         this.clearLoginState = clearLoginState;
+        this.clearOnFailure = clearOnFailure;
     }
 
     @Override
     protected BaseResponse execute(ClientRestManager rest) throws RestError {
         CustomerDataRequest request = new CustomerDataRequest();
         request.customerTypes = customerTypes;
-        BaseResponse response = rest.getService(LoginRestService.class).logout(request);
-        if (response.status == ResponseStatus.OK && clearLoginState) {
-            for (CustomerType customerType : customerTypes) {
-                // encryptedPrefsProvider, prefs and actionExecutor are not declared in this class,
-                // so they are inherited from ClientRestAction.
-                clearLoginState(encryptedPrefsProvider.getPrefs(), prefs, actionExecutor, rest, customerType);
+        boolean loggedOut = false;
+        try {
+            BaseResponse response = rest.getService(LoginRestService.class).logout(request);
+            loggedOut = response.status == ResponseStatus.OK;
+            return response;
+        } finally {
+            // Also reached when the request throws; the error still goes on to the caller.
+            if (clearLoginState && (loggedOut || clearOnFailure)) {
+                clearAllLoginStates(rest);
             }
         }
-        return response;
+    }
+
+    private void clearAllLoginStates(ClientRestManager rest) {
+        for (CustomerType customerType : customerTypes) {
+            // encryptedPrefsProvider, prefs and actionExecutor are not declared in this class,
+            // so they are inherited from ClientRestAction.
+            clearLoginState(encryptedPrefsProvider.getPrefs(), prefs, actionExecutor, rest, customerType);
+        }
     }
 
     /**
